The error handler that feeds a LeaveStateObserver has two flaws. When an HTTP failure carries no response, the null check throws and the listener gets no callback for 401, 500 or any code other than 404. That screen then waits forever. The handler also keeps two identical copies of its routing, one per index value. Those copies can drift apart. Every failure should reach the listener exactly once and keep its current routing: 401 to onError, 404 with its fixed message, other codes and non-HTTP failures to onSuccess. A missing HTTP body should fall back to the exception's own message.

Today handleError switches on index, and case 0 and default hold the same code line for line. In each copy a non-HttpException breaks out of the switch to a shared fallback. An HttpException is routed by status code. For 401 the body goes through getErrorMapper().map and then to onError. For 404 the handler takes getBaseResponse(), sets "Internal Server Error" on it and sends it to onSuccess. Every other code maps the body and goes to onSuccess. invoke repeats the same switch only to cast its argument and call handleError.

The real gap is Intrinsics.checkNotNull(errorBody) in the 401 branch and in the other-code branch. HttpException.response() can be null; the comment next to the check already says so. When it is null, checkNotNull throws and neither onError nor onSuccess is called. The exception escapes from invoke into whatever collects the failure. The observer never hears about it, and a leave screen waiting for one of its two callbacks would probably stay in a loading state. A failure handler should never fail to report a failure.

The second problem is the duplication. Both cases of the switch are the same, and the field comment admits that any index behaves like 0. With two copies, a fix to the null body has to go in twice, and so does any later change to a status code. It is easy to patch one copy and miss the other. I want one routing path. The index field and the three-argument constructor stay as they are, because construction sites probably pass an index and must keep compiling. The value just no longer picks a branch.

A smaller flaw sits in the fallback. It calls getBaseResponse() once to set the message and again to pass a response to onSuccess. The comment admits the listener only sees the message if both calls return the same object. I route every message-bearing response through one helper. It fetches the base response once, sets the message on it and returns that same object. The 404 branch, the non-HTTP fallback and the new missing-body case all use it. If getBaseResponse hands back a fresh object each time, the listener now gets the message, where before it could get a response without one. That difference is visible to callers, and it is the intended one.

For the missing body, I could have sent every bodiless HTTP failure to the generic fallback. That would send a bodiless 401 to onSuccess and lose the one signal that leads to onError. I keep the routing decision tied to the status code and make only the body source conditional. With a response, the mapper builds the BaseResponse as before. Without one, the helper builds it from httpException.getMessage(). After that, 401 goes to onError and everything else to onSuccess, the same split as today. The 404 check comes first and never reads the body, which matches the current 404 branch.

I also considered keeping checkNotNull and catching its exception. That keeps the throwing path and adds a try block around the mapper. A plain null check is simpler. It also keeps any exception thrown by map itself visible rather than swallowing it into a generic message.

handleError keeps its name and public signature because other code may call it directly. It becomes a short dispatcher. An HttpException goes to a private method that does the status routing, and anything else is reported with its own message. The old switch with break and return statements is gone, so the fallback no longer depends on a break leaving the switch.

invoke keeps its contract: it casts to Throwable and returns Unit.INSTANCE. A non-Throwable argument still throws ClassCastException at the cast. A null argument still fails at getMessage(), since null is not an HttpException and lands on the message path. Its comment has to name that path now that the "fallback" label is gone. The class header comment and the index field comment both describe the now-removed duplicate switch, so I reword them.

Once checkNotNull is gone, the Intrinsics import has no remaining use, so it goes. I still need HttpException, Response, ErrorMapper and BaseResponse, and nothing new has to be imported. The helper only calls getBaseResponse and setMessage, which the file already calls the same way.

Consider an HttpException with code 500 whose response() returns null. Today checkNotNull throws and the listener gets nothing. With the new lines, errorBody is null and the helper sets httpException.getMessage() on the base response. Because 500 is not 401, that response goes to onSuccess. The same exception with code 401 now reaches onError with that message-bearing response instead of throwing. A 401 with a real response behaves as before: the mapper's result goes to onError.

Now a plain IOException with message "timeout". Today the fallback calls getBaseResponse() twice, sets "timeout" on the first result and passes the second to onSuccess. The new lines fetch once, set "timeout" and pass that same object to onSuccess. A 404 gives what it gives today: one onSuccess with a base response whose message is "Internal Server Error".

Edge cases remain. A bodiless HttpException whose getMessage() is null sets a null message, just as a non-HTTP failure with no message does today. If getErrorMapper() or map throws, that exception still propagates. I am not changing mapper failures, only the case where there is nothing to map. The order of work inside the HTTP path shifts slightly: the 404 check now runs before response() is read, and getErrorMapper() is called only when there is a body. Neither change is visible through the callbacks.

A test should pin down several things. A 401 and a 500 with a null response each produce exactly one callback, onError and onSuccess respectively, carrying the exception's message. The same codes with a response still deliver the mapper's output. A 404 delivers "Internal Server Error" through onSuccess without touching the mapper. A non-HTTP failure delivers its message on the very object that getBaseResponse returned, even with a responder stub that returns a new object on each call. Handlers built with index 0 and with index 1 should give identical callbacks for the same input. A null argument to invoke should still throw rather than call the listener.

@@ -3,11 +3,12 @@
  * for error mapping and the fallback response object. invoke casts its argument and calls
  * handleError. HTTP 401 goes to onError with the mapped body, HTTP 404 to onSuccess with a fixed
  * message, and other HTTP codes to onSuccess with the mapped body. Non-HTTP failures go to
- * onSuccess with their own message; index 0 and every other index run the same code.
+ * onSuccess with their own message. An HTTP failure without a response is reported with the
+ * exception's own message, routed by its status code, so the listener always gets one callback.
+ * Every index runs the same code.
  */
 package app.auth;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.api.ErrorMapper;
 import app.callbacks.StatusListener;
 import app.student.model.BaseResponse;
@@ -20,7 +21,7 @@
 
 public final class ErrorHandlerOne2 extends Lambda implements Function1 {
     /**
-     * Only 0 has a named case. Any other value takes default, which behaves the same way.
+     * Kept for construction sites that pass it; every value is handled the same way.
      */
     public final int index;
     public final StatusListener continuation;
@@ -30,83 +31,55 @@
      */
     public final UserInfoRepository3 responder;
 
-    // HTTP errors are mapped by status code; any other failure falls through to the generic message below
+    // HTTP errors are routed by status code; any other failure is reported with its own message
     public final void handleError(Throwable throwable) {
-        switch(this.index) {
-            case 0:
-                // Non-HTTP throwables break to the fallback after the switch, while HTTP ones
-                // return from inside their branch.
-                if (!(throwable instanceof HttpException)) break;
-                HttpException httpException = (HttpException) throwable;
-                int statusCode = httpException.code();
-                Response<?> errorBody = httpException.response();
-                if (statusCode == 401) {
-                    ErrorMapper errorMapper = this.responder.getErrorMapper();
-                    // checkNotNull throws if the HttpException has no response. For 401, and for
-                    // codes such as 500, the listener then gets no callback.
-                    Intrinsics.checkNotNull(errorBody);
-                    BaseResponse errorResponse = errorMapper.map(errorBody);
-                    this.continuation.onError(errorResponse);
-                    return;
-                } else {
-                    if (statusCode != 404) {
-                        ErrorMapper errorMapper2 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody);
-                        BaseResponse errorResponse2 = errorMapper2.map(errorBody);
-                        this.continuation.onSuccess(errorResponse2);
-                        return;
-                    }
-                    // Example: a 404 never reads the body. The responder's base response gets the
-                    // fixed message and goes to onSuccess.
-                    BaseResponse response = this.responder.getBaseResponse();
-                    response.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response);
-                    return;
-                }
-            default:
-                if (!(throwable instanceof HttpException)) break;
-                HttpException httpException3 = (HttpException) throwable;
-                int statusCode3 = httpException3.code();
-                Response<?> errorBody3 = httpException3.response();
-                if (statusCode3 == 401) {
-                    ErrorMapper errorMapper5 = this.responder.getErrorMapper();
-                    Intrinsics.checkNotNull(errorBody3);
-                    BaseResponse errorResponse5 = errorMapper5.map(errorBody3);
-                    this.continuation.onError(errorResponse5);
-                    return;
-                } else {
-                    if (statusCode3 != 404) {
-                        ErrorMapper errorMapper6 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody3);
-                        BaseResponse errorResponse6 = errorMapper6.map(errorBody3);
-                        this.continuation.onSuccess(errorResponse6);
-                        return;
-                    }
-                    BaseResponse response3 = this.responder.getBaseResponse();
-                    response3.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response3);
-                    return;
-                }
+        if (throwable instanceof HttpException) {
+            handleHttpError((HttpException) throwable);
+            return;
         }
-        // Fallback: the message comes from the throwable and may be null. The listener sees it
-        // only if getBaseResponse returns the same object both times.
-        this.responder.getBaseResponse().setMessage(throwable.getMessage());
-        this.continuation.onSuccess(this.responder.getBaseResponse());
+        // The message comes from the throwable and may be null.
+        this.continuation.onSuccess(messageResponse(throwable.getMessage()));
+    }
+
+    /**
+     * 401 goes to onError and every other code to onSuccess. 404 never reads the body. For the
+     * rest, a missing response is reported with the exception's own message instead of a mapped
+     * body, so the listener always gets exactly one callback.
+     */
+    private void handleHttpError(HttpException httpException) {
+        int statusCode = httpException.code();
+        if (statusCode == 404) {
+            // The responder's base response gets the fixed message and goes to onSuccess.
+            this.continuation.onSuccess(messageResponse("Internal Server Error"));
+            return;
+        }
+        Response<?> errorBody = httpException.response();
+        BaseResponse errorResponse;
+        if (errorBody != null) {
+            ErrorMapper errorMapper = this.responder.getErrorMapper();
+            errorResponse = errorMapper.map(errorBody);
+        } else {
+            errorResponse = messageResponse(httpException.getMessage());
+        }
+        if (statusCode == 401) {
+            this.continuation.onError(errorResponse);
+        } else {
+            this.continuation.onSuccess(errorResponse);
+        }
+    }
+
+    // Fetches the base response once, so the object that carries the message is the one delivered.
+    private BaseResponse messageResponse(String message) {
+        BaseResponse response = this.responder.getBaseResponse();
+        response.setMessage(message);
+        return response;
     }
 
     @Override
     public final Object invoke(Object it) {
         // A non-Throwable argument throws ClassCastException here. Null instead fails later, at
-        // getMessage() in the fallback.
-        switch(this.index) {
-            case 0:
-                Throwable throwable = (Throwable) it;
-                handleError(throwable);
-                break;
-            default:
-                Throwable throwable2 = (Throwable) it;
-                handleError(throwable2);
-        }
+        // getMessage() when the failure is reported with its own message.
+        handleError((Throwable) it);
         return Unit.INSTANCE;
     }
 
